Scanning for Wi-Fi networks from JavaScript currently takes two separate calls. `startWifiScan` only asks the system to scan. `getWifiScanResults` returns whatever the system holds at that moment. Callers have to guess how long to wait in between, and if they read too early they get old or empty lists with no sign that anything went wrong.

Add a single bridge method, `scanAndGetWifiResults`, that starts a scan and settles only when the system reports the scan is finished. It should reject clearly on a failed scan, an overlapping request or a timeout. The existing methods must behave exactly as they do now.

Today the module splits scanning across two promise methods. `startWifiScan` calls `wifiManager.startScan()` and resolves `true` as soon as the request is accepted. `getWifiScanResults` calls `wifiManager.getScanResults()` and turns every `ScanResult` into a map with SSID, BSSID, level, timestamp (as a string), capabilities and frequency. Nothing connects the two. The header comment admits the consequence: reading too soon can give old or empty results.

Suppose JavaScript calls `startWifiScan`, gets `true`, and immediately calls `getWifiScanResults`. The array it receives is whatever the system cached from the last completed scan. That could be minutes old, or it could be `[]` right after boot. The caller cannot tell which. The only fix available to it is an arbitrary sleep, which is either wasteful or still too short.

Android already announces when a scan is done with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The module even carries an `isReceiverRegistered` field whose comment says it is currently unused. That field was clearly meant for exactly this. So the natural solution is a third method that registers a receiver for that action, starts the scan, and resolves once the broadcast arrives.

I prefer a new method over changing `startWifiScan` to wait. `startWifiScan` resolving `true` right away is existing behaviour that JavaScript code and the native module tests rely on, and the tests also call `getWifiScanResults` directly. Both keep their exact contracts. The new `scanAndGetWifiResults` is purely additive, and its name is what JavaScript will call, so it has to be stable from the start.

The map-building loop now has two users: `getWifiScanResults` and the completion path of the new scan. So I move the loop into a private `buildScanResultsArray(List<ScanResult>)` that returns the `WritableArray`. I keep the same keys, the same order of `put` calls, and the same string conversion of `timestamp`. `getWifiScanResults` becomes a single resolve inside the same `try`, with the same `SecurityException` mapping to `PERMISSION_DENIED`. Its comment about only `SecurityException` being caught stays true. For a device that sees one network, the array it returns is unchanged.

The new method's state consists of the pending `Promise`, the `BroadcastReceiver`, and the existing `isReceiverRegistered` flag. That flag now really means "a combined scan is waiting", and I update its comment. I allow one pending scan at a time. If a second call arrives while the receiver is registered, it is rejected with `SCAN_IN_PROGRESS` rather than queued. Queuing would need a list of promises and fan-out logic, and two JavaScript callers can simply await the same promise themselves. For example, two overlapping calls give one resolution with the scan array and one immediate `SCAN_IN_PROGRESS` rejection.

Threading needs care. `@ReactMethod` calls run on the native modules thread. The broadcast is delivered on the main thread because I register without a handler. I also post the timeout to a `Handler` on the main looper. All transitions therefore go through one `finishPendingScan(errorCode, errorMessage)` that works in two steps:

- Inside `synchronized (this)` it checks the flag, removes the timeout callback, unregisters the receiver and takes the pending promise.
- Outside the lock it settles that promise.

Whichever path arrives second finds the flag cleared and returns without doing anything. That makes a late broadcast after a timeout harmless.

Ordering also matters for a stale timeout. If I posted the timeout only after `startScan()`, a broadcast could land first and finish the scan. The timeout would then be posted afterwards, and ten seconds later it could reject the next, unrelated scan. So the registration, the flag and the `postDelayed` all happen inside the same synchronized block before `startScan()` is called. `finishPendingScan` removes that callback under the same lock. `SCAN_TIMEOUT_MS` is 10000, long enough for a normal scan on any band and short enough that the UI does not hang forever.

I create the `Handler` lazily inside the synchronized block instead of in a field initializer. The module is built in the package and in unit tests. Those tests probably run without a real main looper, so constructing a `Handler` there could break the constructor they already use. Creating it lazily keeps construction exactly as cheap as before.

There are several failure cases:

- If `startScan()` returns false, the combined call rejects with `SCAN_FAILED` and "Failed to start WiFi scan". That matches `startWifiScan`, and the receiver is cleaned up first through the same finish path.
- From API 23 the broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`. When that extra is false, the scan did not produce anything new. Resolving with the cached list would defeat the purpose, so that case rejects with `SCAN_FAILED` and "WiFi scan finished without new results". Below API 23 the extra does not exist, so any broadcast counts as success. I guard this with the same `Build.VERSION.SDK_INT` style already used for `getVerticalAccuracyMeters`.
- A `SecurityException` while reading results maps to `PERMISSION_DENIED`, just like the standalone read.

The receiver is registered on the application context, mirroring how the constructor obtains `WifiManager`. This avoids tying it to an activity. The scan-results action is a system broadcast, so the plain `registerReceiver(receiver, filter)` overload is enough. Unregistering is wrapped so that an `IllegalArgumentException` is only logged with the module's existing tag and never escapes into the bridge.

One gap remains. I do not hook module teardown. If the React instance is destroyed mid-scan, the timeout still fires within ten seconds and unregisters the receiver, so nothing stays registered for long. Binding to a specific lifecycle callback would depend on which React Native version this builds against, and that still has to be checked.

Several comments need to follow the code. The file header comment gains a sentence about the combined method and its timeout. The Chinese class Javadoc mentions waiting for scan completion. The `isReceiverRegistered` comment no longer claims the field is unused. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler` and `Looper`. Everything else I call is `WifiManager`, `Arguments`, `Promise` and `Log`, which the class already uses.

A test should pin down the following:

- `getWifiScanResults` still produces identical maps.
- After `scanAndGetWifiResults`, the promise is not settled until a `SCAN_RESULTS_AVAILABLE_ACTION` intent is delivered. Then it resolves with the array built from `getScanResults()`.
- An intent with `EXTRA_RESULTS_UPDATED` false rejects with `SCAN_FAILED`.
- A second call while one is pending rejects with `SCAN_IN_PROGRESS`.
- A `startScan()` returning false rejects immediately and leaves the module able to scan again.
- Advancing the main looper by 10000 ms without a broadcast rejects with `SCAN_TIMEOUT`, and a broadcast arriving afterwards changes nothing.

@@ -3,18 +3,25 @@
  * constructor caches a WifiManager taken from the application context, and every Wi-Fi method
  * rejects with WIFI_UNAVAILABLE when it is null. Scanning takes two calls: startWifiScan only asks
  * the system to scan, and getWifiScanResults returns whatever results the system holds at that
- * moment, so reading too soon can give old or empty results. getGpsInfo reads the cached last GPS
+ * moment, so reading too soon can give old or empty results. scanAndGetWifiResults joins both
+ * steps: it waits for the system's scan-finished broadcast before reading the results and
+ * rejects with SCAN_TIMEOUT if none arrives in time. getGpsInfo reads the cached last GPS
  * fix and converts it with buildLocationMap.
  */
 package com.selnolia.workflow.rnBridge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -31,6 +38,7 @@
  * WifiModule 是一个为 React Native 提供 Wi-Fi 操作功能的模块。
  * 它允许 JavaScript 代码通过 Promise 异步调用 Android 的 Wi-Fi 和定位服务，
  * 实现无线网络的扫描、连接状态获取和GPS定位等功能。
+ * scanAndGetWifiResults 会等待系统通知扫描完成后再返回结果。
  */
 public class WifiModule extends ReactContextBaseJavaModule {
   /**
@@ -39,9 +47,21 @@
    */
   private WifiManager wifiManager;
   /**
-   * 标记接收器是否已注册（目前未使用）。
+   * 标记扫描结果接收器是否已注册，即是否有一次 scanAndGetWifiResults 正在等待结果。
    */
   private boolean isReceiverRegistered = false;
+  /** How long scanAndGetWifiResults waits for the scan-finished broadcast before rejecting. */
+  private static final long SCAN_TIMEOUT_MS = 10000;
+  /** Created on first use; runs the timeout on the main thread, where the broadcast arrives. */
+  private Handler mainHandler;
+  private BroadcastReceiver scanReceiver;
+  private Promise pendingScanPromise;
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishPendingScan("SCAN_TIMEOUT", "Timed out waiting for WiFi scan results");
+    }
+  };
 
   /**
    * 构造函数，由 React Native 框架调用。
@@ -97,31 +117,58 @@
     // Only SecurityException is turned into a rejection; any other exception thrown inside this
     // block is not caught here.
     try {
-      // 获取系统返回的扫描结果列表。
-      List<ScanResult> scanResults = wifiManager.getScanResults();
-
-      // 创建一个 React Native 原生的数组用于存放结果。
-      WritableArray wifis = Arguments.createArray();
-
-      // 遍历扫描结果，将其转换为字典（Map）并添加到数组中。
-      for (ScanResult scanResult : scanResults) {
-        WritableMap wifi = Arguments.createMap();
-        wifi.putString("SSID", scanResult.SSID);
-        wifi.putString("BSSID", scanResult.BSSID);
-        wifi.putInt("level", scanResult.level);
-        // The long timestamp is passed as a string so its value reaches JavaScript as exact
-        // digits.
-        wifi.putString("timestamp", String.valueOf(scanResult.timestamp));
-        wifi.putString("capabilities", scanResult.capabilities);
-        wifi.putInt("frequency", scanResult.frequency);
-        wifis.pushMap(wifi);
-      }
-
-      // 将包含所有 Wi-Fi 信息的数组返回给 JavaScript。
-      promise.resolve(wifis);
+      // 获取系统返回的扫描结果列表，并将包含所有 Wi-Fi 信息的数组返回给 JavaScript。
+      promise.resolve(buildScanResultsArray(wifiManager.getScanResults()));
     } catch (SecurityException e) {
       // 如果缺少必要的权限（如 ACCESS_FINE_LOCATION），获取扫描结果会抛出 SecurityException。
       promise.reject("PERMISSION_DENIED", "Missing location permission for WiFi scan", e);
+    }
+  }
+
+  /**
+   * 启动一次 Wi-Fi 扫描，并在系统通知扫描完成后返回新的扫描结果。
+   * Only one such scan may be pending at a time; a second call is rejected with SCAN_IN_PROGRESS.
+   *
+   * @param promise 扫描完成时以与 getWifiScanResults 相同格式的数组解决。
+   */
+  @ReactMethod
+  public void scanAndGetWifiResults(Promise promise) {
+    if (wifiManager == null) {
+      promise.reject("WIFI_UNAVAILABLE", "WifiManager is not available");
+      return;
+    }
+
+    synchronized (this) {
+      if (isReceiverRegistered) {
+        promise.reject("SCAN_IN_PROGRESS", "A WiFi scan is already in progress");
+        return;
+      }
+      if (mainHandler == null) {
+        mainHandler = new Handler(Looper.getMainLooper());
+      }
+      pendingScanPromise = promise;
+      scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // Before API 23 the broadcast carries no flag, so any delivery counts as fresh results.
+          boolean updated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+              || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+          if (updated) {
+            finishPendingScan(null, null);
+          } else {
+            finishPendingScan("SCAN_FAILED", "WiFi scan finished without new results");
+          }
+        }
+      };
+      getReactApplicationContext().getApplicationContext().registerReceiver(
+          scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+      isReceiverRegistered = true;
+      // Posted under the lock so a finished scan always removes its own timeout.
+      mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    if (!wifiManager.startScan()) {
+      finishPendingScan("SCAN_FAILED", "Failed to start WiFi scan");
     }
   }
 
@@ -197,6 +244,66 @@
   }
 
   /**
+   * Ends the pending scanAndGetWifiResults call: unregisters the receiver, cancels the timeout and
+   * settles the promise. Resolves with the current scan results when errorCode is null, otherwise
+   * rejects. Does nothing if no scan is pending, so a late broadcast or timeout is harmless.
+   */
+  private void finishPendingScan(String errorCode, String errorMessage) {
+    Promise promise;
+    synchronized (this) {
+      if (!isReceiverRegistered) {
+        return;
+      }
+      mainHandler.removeCallbacks(scanTimeout);
+      try {
+        getReactApplicationContext().getApplicationContext().unregisterReceiver(scanReceiver);
+      } catch (IllegalArgumentException e) {
+        Log.w("WifiModule", "Scan receiver was not registered", e);
+      }
+      isReceiverRegistered = false;
+      scanReceiver = null;
+      promise = pendingScanPromise;
+      pendingScanPromise = null;
+    }
+
+    if (errorCode != null) {
+      promise.reject(errorCode, errorMessage);
+      return;
+    }
+    try {
+      promise.resolve(buildScanResultsArray(wifiManager.getScanResults()));
+    } catch (SecurityException e) {
+      promise.reject("PERMISSION_DENIED", "Missing location permission for WiFi scan", e);
+    }
+  }
+
+  /**
+   * 将扫描结果列表转换为 React Native 可用的 WritableArray，每个网络对应一个 Map。
+   *
+   * @param scanResults 系统返回的扫描结果。
+   * @return 包含各 Wi-Fi 网络信息的数组。
+   */
+  private WritableArray buildScanResultsArray(List<ScanResult> scanResults) {
+    WritableArray wifis = Arguments.createArray();
+
+    // 遍历扫描结果，将其转换为字典（Map）并添加到数组中。
+    for (ScanResult scanResult : scanResults) {
+      WritableMap wifi = Arguments.createMap();
+      wifi.putString("SSID", scanResult.SSID);
+      wifi.putString("BSSID", scanResult.BSSID);
+      wifi.putInt("level", scanResult.level);
+      // The long timestamp is passed as a string so its value reaches JavaScript as exact
+      // digits.
+      wifi.putString("timestamp", String.valueOf(scanResult.timestamp));
+      wifi.putString("capabilities", scanResult.capabilities);
+      wifi.putInt("frequency", scanResult.frequency);
+      wifis.pushMap(wifi);
+    }
+
+    return wifis;
+  }
+
+  /**
    * 将 Android 的 Location 对象转换为 React Native 可用的 WritableMap。
    *
    * @param location 要转换的位置对象。
